When a person marker is tapped, the info window usually shows only the avatar placeholder. The map draws the window's contents once, as a still image, at the moment it opens. The avatar is loaded from the network after that and never appears. The user only sees it after closing and reopening the same window, once the picture happens to be cached.

The window should redraw itself once the avatar arrives. It must not do this if the user has moved to another marker or closed the window. It must also not redraw over and over.

The adapter inflates one view in its constructor and fills it in `getInfoContents` for whichever marker the map asks about. The avatar goes through Picasso with a placeholder and a circle transform, straight into the `ImageView` of that shared view. Then the view is returned at once. The map does not keep that view alive. It renders the view into a picture right after `getInfoContents` returns and shows that picture. Anything that changes in the view afterwards stays invisible until the map asks for the contents again. So when the avatar is not yet in Picasso's memory cache, the placeholder is what gets drawn. The real bitmap lands in an `ImageView` nobody is looking at.

The map only re-asks for contents when the window is opened again. `Marker.showInfoWindow()` does exactly that, even if the window is already open. The natural fix is to hear from Picasso when the image has been set and then reopen the window for that marker. Picasso's `into(ImageView, Callback)` gives that signal, and the file already depends on Picasso, so only the `Callback` import is new.

The risk is a loop. Reopening the window calls `getInfoContents` again, which starts the same Picasso load again. On that second pass the bitmap is in the memory cache. Picasso then sets it and calls `onSuccess` synchronously, inside the `into` call, before `getInfoContents` has returned. That success is already part of the picture the map is about to draw, so it must not trigger another reopen.

I tell the two cases apart with a boolean, `bindingAvatar`. It is true only for the duration of the `into` call and false after it. `onSuccess` reopens the window only when the flag is false, which means the load finished later, off the network or disk. That breaks the loop without any per-marker counter.

I considered remembering per marker whether the avatar had already been shown. That goes wrong when the same marker is reopened after the memory cache has dropped its picture. The stored flag would say "done", the new async load would be ignored, and the placeholder would stick. The synchronous-or-not test has no such state to go stale.

Two more guards are needed before reopening. The user may have tapped a different marker while the load was in flight, or closed the window. I keep the marker last passed to `getInfoContents` in a field, `currentMarker`. A new private method, `refreshInfoWindow`, calls `showInfoWindow()` only if the marker still equals that field and `isInfoWindowShown()` is true. Otherwise a late avatar could pop a window back open that the user had just dismissed.

Picasso already cancels the earlier request on an `ImageView` when a new one targets it. Because the view is shared, a callback from the previous marker should normally never fire. The marker check is cheap insurance against that ordering anyway. The anonymous callback captures the marker, so the parameter becomes `final Marker marker`. That still overrides the interface method, and the fragments that create the adapter with `new PeopleInfoWindowAdapter(getActivity())` are unaffected.

Edge cases. If the load fails, `onError` does nothing and the placeholder stays, as today. If the avatar path is null, Picasso probably just shows the placeholder without calling back, so no reopen happens. Everything on this path runs on the main thread, so the boolean needs no synchronisation. One thing still has to be checked: whether the Picasso built by `PicturesLoader` keeps bitmaps in memory. If it skipped the memory cache, every reopen would start another async load and the window would keep refreshing. With an ordinary memory cache the second pass is always synchronous. The text fields, their visibility rules and the suffix strings stay exactly as they are. I also update the class comment and the avatar comment so they explain the still-image behaviour and the reopen.

Example: a fresh marker whose avatar is not cached. Today the window opens with the placeholder and keeps it for as long as it is open. With the change, the first pass draws the placeholder, and `into` returns with `bindingAvatar` reset to false. When the download finishes, `onSuccess` sees false, the marker is still current and shown, and `showInfoWindow()` runs. The second pass hits the cache, and `onSuccess` fires inside `into` with the flag true, so nothing more happens. The window now shows the round avatar. For a marker whose avatar is already cached, both old and new code draw it on the first pass, and the new code does no extra reopen.

A test should cover four cases. An async success while the window is shown reopens it exactly once. A synchronous success causes no reopen. A success after another marker was passed to `getInfoContents` is ignored. A success after the window was closed is ignored too.

@@ -2,6 +2,8 @@
  * Fills the map info window for a person marker. The user is decoded from the marker's JSON
  * snippet and written into a single view inflated at construction. Because getInfoWindow returns
  * null, the map keeps its default window frame and asks getInfoContents for the inside.
+ * The map draws that inside once, as a still picture, so an avatar that finishes loading later
+ * is shown by opening the same marker's window again.
  */
 package com.norroria.tutjdut.Adapters;
 
@@ -18,11 +20,16 @@
 import com.norroria.tutjdut.PicturesControl.PicassoTransform.Circle;
 import com.norroria.tutjdut.PicturesControl.PicturesLoader;
 import com.norroria.tutjdut.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PeopleInfoWindowAdapter implements GoogleMap.InfoWindowAdapter{
     private final View view;
     private Activity activity;
+    // The marker whose window was filled last, and whether Picasso is inside the into() call;
+    // a callback that arrives there came from the memory cache and is already in the picture.
+    private Marker currentMarker;
+    private boolean bindingAvatar;
 
     public PeopleInfoWindowAdapter(Activity activity){
         // Inflated once and reused for every marker, so each call overwrites every field and sets
@@ -38,8 +45,9 @@
     }
 
     @Override
-    public View getInfoContents(Marker marker) {
+    public View getInfoContents(final Marker marker) {
 
+        currentMarker = marker;
         User user = GoogleMapsHelper.getUserFromJSONSnippet(marker);
         TextView user_name = (TextView) view.findViewById(R.id.fullname);
         TextView user_about = (TextView) view.findViewById(R.id.about);
@@ -69,13 +77,37 @@
 
         Picasso picasso = PicturesLoader.getInstance(activity).getPicasso();
 
-        // Loads the 90 px avatar cropped to a circle, with a placeholder until it arrives.
+        // Loads the 90 px avatar cropped to a circle, with a placeholder until it arrives. The map
+        // has already drawn the window when a network load finishes, so the window is opened
+        // again then; a cache hit lands inside into() and is drawn right away.
+        bindingAvatar = true;
         picasso.with(activity).load(user.getAvatar_90())
                 .placeholder(R.drawable.ic_avatar_placeholder)
                 .transform(new Circle())
-                .into(user_avatar);
+                .into(user_avatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!bindingAvatar) {
+                            refreshInfoWindow(marker);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The placeholder stays; there is nothing new to show.
+                    }
+                });
+        bindingAvatar = false;
 
 
         return view;
     }
+
+    private void refreshInfoWindow(Marker marker) {
+        // Skip if another marker has taken the window over or the user has closed it meanwhile.
+        if (!marker.equals(currentMarker) || !marker.isInfoWindowShown()) {
+            return;
+        }
+        marker.showInfoWindow();
+    }
 }
